The login screen tests only walk Facebook's happy path: the provider always answers with a token and the screen logs in. Nothing checks what happens when the player backs out of the Facebook dialog. A regression there could hand a half-finished user to the game, close the screen, or leave the Facebook button unusable, and none of the tests would notice. I want a case where Facebook reports a cancelled sign-in. It should confirm that nothing reaches the game and that the screen stays open without recording a Facebook login. It should then confirm that a second Facebook attempt on the same screen still succeeds.

Today `logsInWithFacebook` plays Facebook's side inline. It clicks `com_gamota_btn_fb` and takes the intent that `LoginManager` started from `getNextStartedActivityForResult`. It reads the `LoginClient.Request` out of the `REQUEST_KEY` bundle and builds an `AccessToken` from the request's application id and permissions. It then feeds a `createTokenResult` back with `RESULT_OK`. That is the only way Facebook answers anywhere in the test class, so the cancel branch of the screen's Facebook callback never runs under test.

A cancel test needs the same opening moves: click the button, pick up the started intent, dig out the request. Only the answer differs. Copying those lines a second time would leave two places that must stay in step with the Facebook SDK's extras. So I am pulling the provider's side into one private helper, `answerFacebook(login, grant)`. It does the click and the request lookup, and then answers either with the token result and `RESULT_OK`, or with `LoginClient.Result.Companion.createCancelResult(request, ...)` and `RESULT_CANCELED`.

`logsInWithFacebook` then shrinks to `answerFacebook(login, true)` followed by its existing waits and assertions. Its checks of `login_facebook`, the matching `accessToken` and the finishing screen stay exactly as they are. The comments that explained where the application id and permissions come from move into the helper with the code they describe.

I considered answering the cancel with `RESULT_CANCELED` and no data at all. `LoginManager` probably treats that as a cancel too. But sending a real cancel result for the same request is closer to what Facebook's own activity returns when the user backs out. It also keeps both answers going through the same `RESULT_KEY` extra, which is what the helper's two branches share.

The new test, `aCancelledFacebookSignInKeepsTheScreenOpenForAnotherTry`, faces an awkward point: there is no positive outcome to poll for. `waitUntil` needs a condition that becomes true, and after a cancel nothing should appear. Instead of sleeping, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Anything the callback posts then runs before the checks, and `android.os.Looper` needs importing for that. The checks themselves are:
- `loggedIn` is still null and `calls` is empty;
- `login.isFinishing()` is false;
- `isLogin` is still false;
- `loginType` is not `login_facebook`.

I deliberately do not assert a toast or dialog text. The screen may or may not tell the player anything on cancel, and pinning that down would be guessing.

The second half of the test clicks the Facebook button again on the same activity and answers with a token. Because the first started intent was already consumed by `getNextStartedActivityForResult`, the helper picks up the fresh one. Then it is `waitUntil(() -> loggedIn != null)`, `loginType` equal to `login_facebook`, and a finishing screen. This half matters as much as the first. A screen that cleared its `CallbackManager` or disabled the button on cancel would pass the first half and fail here.

With these two answers, the current flow looks like this. A token answer sets `loginType` to `login_facebook` and finishes the screen. A cancel answer is never exercised. Under the new lines, the test does not rely on what the cancel leaves in `loginType`, which is why I use `assertNotEquals` against `login_facebook` rather than assuming what other value it has. The test expects `isLogin` to stay false and `loggedIn` to stay null, and expects the follow-up token answer to give `login_facebook` and `isFinishing()` true.

One edge I want to respect is that `calls` is checked right after the cancel, not at the end. The successful retry adds an entry, so checking it afterwards would prove nothing about the cancel. No existing assertion is loosened; the Facebook success test keeps every check it had and only gets its Facebook simulation from the shared helper.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +70,32 @@
         view(login, R.id.com_gamota_btnLogin).performClick();
         assertEquals(View.VISIBLE, view(login, errorRow).getVisibility());
         assertEquals(login.getString(message), ((TextView) view(login, errorText)).getText().toString());
+    }
+
+    /**
+     * Clicks the Facebook button and plays Facebook's side: its activity answers the request
+     * LoginManager started, either with a token (grant) or as if the user backed out.
+     */
+    private void answerFacebook(BaseActivity login, boolean grant) {
+        view(login, R.id.com_gamota_btn_fb).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        // The request that LoginManager put into the started intent supplies the application id
+        // and permissions that the token must carry.
+        LoginClient.Request request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)
+                .getParcelable(LoginFragment.EXTRA_REQUEST);
+        if (!grant) {
+            Intent cancel = new Intent().putExtra(LoginFragment.RESULT_KEY,
+                    LoginClient.Result.Companion.createCancelResult(request, "User canceled log in."));
+            shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, cancel);
+            return;
+        }
+        AccessToken token = new AccessToken("fb-token-1", request.getApplicationId(), "fb-user-1",
+                request.getPermissions(), null, null, null, null, null, null);
+        Intent answer = new Intent().putExtra(LoginFragment.RESULT_KEY,
+                LoginClient.Result.Companion.createTokenResult(request, token));
+        // Returning the token result with RESULT_OK to that same intent makes the screen continue
+        // as after a real Facebook sign-in.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, answer);
     }
 
     @Test
@@ -177,21 +204,8 @@
     @Test
     public void logsInWithFacebook() throws Exception {
         BaseActivity login = openLogin();
-        view(login, R.id.com_gamota_btn_fb).performClick();
-
         // Facebook's side: its activity answers the request LoginManager started with a token.
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        // The request that LoginManager put into the started intent supplies the application id
-        // and permissions that the token must carry.
-        LoginClient.Request request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)
-                .getParcelable(LoginFragment.EXTRA_REQUEST);
-        AccessToken token = new AccessToken("fb-token-1", request.getApplicationId(), "fb-user-1",
-                request.getPermissions(), null, null, null, null, null, null);
-        Intent answer = new Intent().putExtra(LoginFragment.RESULT_KEY,
-                LoginClient.Result.Companion.createTokenResult(request, token));
-        // Returning the token result with RESULT_OK to that same intent makes the screen continue
-        // as after a real Facebook sign-in.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, answer);
+        answerFacebook(login, true);
 
         waitUntil(() -> loggedIn != null);
         assertEquals("login_facebook", prefs().getString("loginType", ""));
@@ -246,4 +260,24 @@
         assertEquals("login_google", prefs().getString("loginType", ""));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aCancelledFacebookSignInKeepsTheScreenOpenForAnotherTry() throws Exception {
+        BaseActivity login = openLogin();
+        // The user backs out of Facebook's dialog. There is no outcome to wait for, so the main
+        // looper is drained before checking that nothing reached the game.
+        answerFacebook(login, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(loggedIn);
+        assertTrue(calls.isEmpty());
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("isLogin", false));
+        assertNotEquals("login_facebook", prefs().getString("loginType", ""));
+
+        // The same screen still lets the user try Facebook again, and that attempt logs in.
+        answerFacebook(login, true);
+        waitUntil(() -> loggedIn != null);
+        assertEquals("login_facebook", prefs().getString("loginType", ""));
+        assertTrue(login.isFinishing());
+    }
 }
